The introduction pages offer no way out except paging through every image until the closing page, or swiping onto the blank page after it. For sets with many pages, users who have already seen them, or who just want to reach the app, have to flick through all of them. We want an optional skip control on each image page, switched on from the same config map that lists the pages. It should leave the intro exactly as the closing button does. With the option off, the pages must look and behave as they do today.

Today onInit splits the "tztintroducepages" config value on "|". Every entry except the last becomes a bare ImageView page. The last entry becomes a RelativeLayout page carrying the change-page button, and a blank ImageView follows it. The intro is left in two places. One is the button's click listener. The other is the scroller's OnViewChange callback when nWhichScreen equals getScollerCount() - 1. Both run the same pair of statements: setShowIntroPage(record.m_sSysVersion) on the intro attribute set, then changeRootPage(). Nothing on the image pages reacts to a tap, so from page one of five the user has to swipe four times before any exit is offered.

The missing piece is an exit that is reachable from every image page. The natural signal for turning it on is the config map this layout already reads. I will read a new key, "tztintroduceskip", with Rc.getMapValue().get(key, 0), the same call used for the page list, and treat only the value "1" as on. Comparing with "1".equals(...) means an absent key, an empty value or any other value leaves the feature off. Existing configurations therefore keep exactly today's pages. Because this is a new optional key, nothing a server or saved data already sends changes meaning.

I considered putting a single skip control outside the scroller, laid over the whole layout. That would need a way to hide it on the closing page and the blank page, and the only page signal this layout has is OnViewChange. The non-2701 branch of that callback already juggles the point indicator per screen, and adding visibility handling there would tangle two concerns. It would also rely on OnViewChange firing for the first screen, which is probably not guaranteed. Putting the control inside each image page keeps the visibility rule structural: it exists on image pages and nowhere else. The closing page already has its own button, so it gets no skip control.

So when the option is on, each image page becomes a RelativeLayout of the computed page size. The ImageView fills it with RelativeLayout.LayoutParams of that same width and height, and a Button sits on top. The scroller receives the wrapper through addScollerChildView with bShowPoint, exactly as the bare image was added, so the indicator count does not change. When the option is off, the loop still sets LinearLayout.LayoutParams(width, height) on the ImageView and adds it directly, as today.

Placement needs care because of how page sizes are computed. Every image page gets the size derived from the first image. That size is scaled to the body height and widened to the body width if it comes out narrower. The result can be wider than the body. Take a 1080x1280 first image on a 720x1280 body: height becomes 1280 and width 1080*1280/1280 = 1080, which is not below 720, so the page is 1080x1280. A button aligned to the parent's right edge would sit at the far end of a 1080-wide page, and probably partly or wholly off screen. I therefore align the button to the parent's top-left and compute leftMargin from the visible width, Math.min(page width, GetBodyWidth()), minus the button width and a 15-dip gap. The margin is clamped at zero so a tiny body cannot push it negative. In that example the visible width is 720, and the button ends 15 dip short of x = 720 instead of x = 1080.

For the documented case, a 720x1280 first image on a 1200x1920 body, the page comes out 1200x2133. The visible width is min(1200, 1200) = 1200, so the button's right edge lands 15 dip inside x = 1200, the right edge of the body. Vertically I use a 20-dip top margin from the page top. A page taller than the body, like 2133 here, is probably laid out from its top, so the top corner stays on screen. That remains to be checked against the scroller's behaviour, but it is the same assumption the existing sizing makes.

For the button's look I follow the pattern the file uses for the pressed drawable: look up a drawable by name ("tzt_intropages_skipbtn") and use it only if Pub.getDrawabelID returns a positive id. When it exists, the button is 60 dip wide and its height follows the drawable's aspect ratio, computed the same way the closing button keeps its ratio. I guard against a zero intrinsic size so the division cannot fail, and keep the 30-dip default in that case. When the drawable is absent, the button shows the text "跳过" with zero padding so the short label fits in 60x30 dip. This means the option works without new artwork, and apps that ship the drawable get their own style.

Leaving through skip has to do exactly what the closing button does. Otherwise the intro would reappear next launch, or a push-opened app would miss its target page. Rather than copy the two statements a third time, I gather them into one private method. The click listener, the blank-page branch of OnViewChange and the skip buttons all call it. changeRootPage itself stays untouched, so the choice between Pub.m_nStartHomePage, 1600 and 1636 is unchanged.

With three entry points there is a real chance of double entry. A skip tap can land while a fling is settling onto the blank page, and the closing button can likewise be tapped just as a swipe completes. Each path would then call ChangePage. The shared method therefore keeps a flag: the first call sets it and proceeds, and later calls return at once. onInit resets the flag along with reading the option, so a rebuilt layout can leave again. For a single tap or a single swipe the observable behaviour is the same as now: setShowIntroPage, then changeRootPage, once.

The other existing behaviour stays put. The point indicator logic in OnViewChange, including the 2701 special case and hiding points on the closing page, is untouched apart from the leave call. onKeyUp still only opens the quit dialog. The closing button's size rules per QuanShangID and its touch drawable swap are not touched. The constructor, which PageManager calls with activity, root layout, page type and body rect, keeps its signature.

Edge cases follow from the loop bounds. With a single entry in the list the loop runs zero times, so no skip button appears anywhere. That is right, because the only real page is the closing page, which has its own button. With the option on and two entries, the one image page gets a skip button and the closing page does not. Both fields are plain members, and since the flag is set only on the UI thread, no synchronisation is needed.

Comments need to keep up. The file header describes exactly two ways of leaving, so it gains a sentence about the skip button and its config key. The new helper gets a comment explaining why the corner is measured against the body width rather than the page width. The leave method's comment states the once-only rule.

A test should pin down several things. First, with "tztintroduceskip" absent, each image page child is an ImageView sized to the computed width and height, as today. With it set to "1", each image page child is a RelativeLayout holding an ImageView and a Button. Second, the button's leftMargin equals min(page width, body width) minus its width minus Dip2Pix(15), and is zero at minimum, for both a page equal to the body width and a page wider than it. Third, clicking skip records the intro as shown and changes page once, and a following scroll onto the blank page does not change page a second time.

@@ -3,7 +3,9 @@
  * drawable names in the config map. Every name but the last becomes a full-size image page. The
  * last name is the background of a closing page that holds a button. A blank page is added at the
  * end. Pressing the button or scrolling onto the blank page records that the intro was shown for
- * the current system version, and changeRootPage then picks the next page.
+ * the current system version, and changeRootPage then picks the next page. When the config value
+ * "tztintroduceskip" is "1", every image page also carries a skip button in its top right corner
+ * that leaves the intro in the same way.
  */
 package com.zalravel.android.simple.layout.commomlayout;
 
@@ -64,9 +66,17 @@
 	
 	private boolean bShowPoint = true;
 	
+	// Whether the image pages carry a skip button, read from the config map in onInit.
+	private boolean bShowSkip = false;
+	
+	// Set once the intro is being left, so that only the first exit changes the page.
+	private boolean bLeaving = false;
+	
 	@Override
 	public void onInit() {
 		removeAllViews();
+		bShowSkip = "1".equals(Rc.getMapValue().get("tztintroduceskip", 0));
+		bLeaving = false;
 		m_vTztScrollerLayout = new TztScrollerLayout(getContext());
 		m_vTztScrollerLayout.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), GetBodyHeight()));
 		m_vTztScrollerLayout.showPoint(true);
@@ -100,9 +110,13 @@
 							height = (int)(height * fsize);
 						}
 					}
-					pImageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-		
-					m_vTztScrollerLayout.addScollerChildView(pImageView, bShowPoint);
+					if (bShowSkip) {
+						m_vTztScrollerLayout.addScollerChildView(createSkipPage(pImageView, width, height), bShowPoint);
+					} else {
+						pImageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+			
+						m_vTztScrollerLayout.addScollerChildView(pImageView, bShowPoint);
+					}
 				}
 			}
 			// When there are no image pages, width and height are still 0, so the body size is
@@ -175,8 +189,7 @@
 			m_pButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Rc.cfg.pHqAttrSet.pTztHqAttrSetHeadAndIntroPage.setShowIntroPage(record.m_sSysVersion);
-					changeRootPage();
+					leaveIntroducePage();
 				}
 			});
 			
@@ -195,8 +208,7 @@
 			@Override
 			public void OnViewChange(int nWhichScreen) {
 				if (nWhichScreen == m_vTztScrollerLayout.getScollerCount() - 1) {
-					Rc.cfg.pHqAttrSet.pTztHqAttrSetHeadAndIntroPage.setShowIntroPage(record.m_sSysVersion);
-					changeRootPage();
+					leaveIntroducePage();
 				}else {
 					if (Rc.cfg.QuanShangID == 2701) {
 						m_vTztScrollerLayout.showPoint(bShowPoint);
@@ -212,6 +224,65 @@
 			}
 		});
 		addView(m_vTztScrollerLayout);
+	}
+	
+	/**
+	 * Wraps an image page in a container of the same size and puts a skip button in its top right
+	 * corner. The corner is measured against the visible body width rather than the page width, so
+	 * the button stays on screen when the page is wider than the body. The "tzt_intropages_skipbtn"
+	 * drawable is used if it exists; otherwise the button shows a text label.
+	 */
+	private View createSkipPage(ImageView pImageView, int nPageWidth, int nPageHeight) {
+		RelativeLayout pPage = new RelativeLayout(m_vTztScrollerLayout.getScrollerViewContext());
+		pPage.setLayoutParams(new LinearLayout.LayoutParams(nPageWidth, nPageHeight));
+		pImageView.setLayoutParams(new RelativeLayout.LayoutParams(nPageWidth, nPageHeight));
+		pPage.addView(pImageView);
+		
+		Button pSkipButton = new Button(getContext());
+		int nSkipWidth = record.Dip2Pix(60);
+		int nSkipHeight = record.Dip2Pix(30);
+		int nSkipDrawableID = Pub.getDrawabelID(getContext(), "tzt_intropages_skipbtn");
+		if (nSkipDrawableID > 0) {
+			pSkipButton.setBackgroundResource(nSkipDrawableID);
+			int nIntrinsicWidth = getResources().getDrawable(nSkipDrawableID).getIntrinsicWidth();
+			int nIntrinsicHeight = getResources().getDrawable(nSkipDrawableID).getIntrinsicHeight();
+			if (nIntrinsicWidth > 0 && nIntrinsicHeight > 0) {
+				nSkipHeight = nIntrinsicHeight * nSkipWidth / nIntrinsicWidth;
+			}
+		} else {
+			pSkipButton.setText("跳过");
+			pSkipButton.setPadding(0, 0, 0, 0);
+		}
+		
+		RelativeLayout.LayoutParams pSkipParams = new RelativeLayout.LayoutParams(nSkipWidth, nSkipHeight);
+		pSkipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		pSkipParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		int nVisibleWidth = Math.min(nPageWidth, GetBodyWidth());
+		pSkipParams.leftMargin = Math.max(0, nVisibleWidth - nSkipWidth - record.Dip2Pix(15));
+		pSkipParams.topMargin = record.Dip2Pix(20);
+		pSkipButton.setLayoutParams(pSkipParams);
+		pSkipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveIntroducePage();
+			}
+		});
+		pPage.addView(pSkipButton);
+		return pPage;
+	}
+	
+	/**
+	 * Records that the intro was shown for the current system version and leaves through
+	 * changeRootPage. Only the first call has any effect, so a skip or button press that coincides
+	 * with scrolling onto the blank page does not change the page twice.
+	 */
+	private void leaveIntroducePage() {
+		if (bLeaving) {
+			return;
+		}
+		bLeaving = true;
+		Rc.cfg.pHqAttrSet.pTztHqAttrSetHeadAndIntroPage.setShowIntroPage(record.m_sSysVersion);
+		changeRootPage();
 	}
 	
 	/**
